The tajweed legend on the surah card is hard to use. Its colour labels sit in two fixed lines, so on a narrow screen or with large text the last ones get cut off, and nothing on the card explains what names like "Madd 6" or "Iqlâb" mean. Every label should stay whole whatever the width, keeping four to a line when there is room. Tapping the legend should open a short French explanation of each colour across the width of the card, and tapping again should close it. It starts closed, and stays open after scrolling away and back.

The legend on the surah card is written out by hand: a weighted column holding two rows, each with four small groups made of a 6dp dot, a 2.5dp gap and an 8sp label. Every label has softWrap turned off and maxLines set to 1, which keeps a word from breaking in two. It does nothing, however, about a line that is too wide as a whole, and that is where the layout fails.

A plain Row measures unweighted children in order and gives each one whatever width is left. The column itself only gets what remains beside the toggle chip, so the shortage falls on the last group of each line. Those are "Ghunnah" and "Iqlâb", and since their text may neither wrap nor shrink, it is clipped. A larger system font makes this more likely, because the labels are sized in sp while the screen stays as wide as it was.

An example with round figures shows it. Suppose each group wants 45dp and the legend has 160dp. Three groups and the three 6dp gaps take 153dp, so the fourth is left with 7dp: enough for its dot, with practically nothing for the word. If all four fit, they need 198dp. Under the new layout 198 is more than 160, so the fourth group moves down whole, and the eight groups fall into lines of three, three and two.

FlowRow from the foundation layout package does exactly this, and it belongs to the library that already supplies Row and Column here. I cap it at four items per line and keep the 6dp horizontal and 4dp vertical spacing. With enough width the eight swatches therefore still form the two lines of four they form today, in the same order. Without the cap, a tablet would pull a fifth swatch up and change a layout that has nothing wrong with it.

I consider two cheaper ways out and drop both. Letting the labels wrap would break words inside a tiny swatch, which the present comment beside the first label explicitly wants to avoid. Making the row scroll sideways would hide entries instead of clipping them, and a legend that has to be scrolled in order to be read is hardly an improvement.

The second gap is meaning. "Madd 4-5" or "Ikhfa" helps only a reader who already knows the rules, and there is no space for a sentence beside an 8sp label. So the compact legend stays and becomes tappable as a whole, with a short line under the swatches that reads "Voir les règles" or "Masquer les règles". One target covering the legend is far easier to hit than eight separate ones of a few dp each.

The explanations go below the row instead of inside the legend. Inside, they would share the narrow column that the chip leaves over, and sentences of eight or ten words would turn into tall ribbons of text. As a sibling after the row, the panel takes the inner width of the card, on the same card colour and with the same 10dp corners as the row above it. When the legend is closed, neither the panel nor its 8dp gap is composed.

Both views need the same eight rules, so I describe them once, each with its label, its colour and its explanation. This also removes the eight near-identical blocks, where changing the dot size today means changing it eight times. I build the list in a function and not in a top-level value, so that the ArabicMarks colours are still read at composition as they are now, and are not fixed when the file's class is first loaded.

The open state needs some thought about lifetime. This card is used as an item at the head of a lazy list, and an item that scrolls far enough out of view leaves the composition and loses anything held by remember. A reader who opens the rules, scrolls down through the verses and comes back would find them closed. rememberSaveable keeps the Boolean through that, and a plain Boolean needs no custom saver.

The state lives inside the card and is not an additional constructor field. The class takes three untyped values and a kind, and each kind already gives those values its own meaning, so a fourth would burden every construction for something only this card uses. Callers that build the header with kind 3, or any other kind, keep compiling unchanged. Nobody outside the card probably needs to know whether the rules are open.

The header comment says that click and toggle actions are built once per slot with remember, and I follow that for the legend as well. Its action is a small lambda remembered against the state object, flipping the value it finds. I do not use StateAction here, because it takes a number whose meaning is defined elsewhere, and I would be guessing which one does a simple flip. The lambda says what it does where it stands.

The tajweed chip keeps its own state and its own action. Opening the explanations must not switch the colouring, and switching the colouring must not close the explanations. The two tap areas lie side by side with the 6dp spacer between them, and neither contains the other, so a tap reaches only one of them. I leave the legend readable while the chip says "Tajweed: Off", since a reader may want to learn the colours before turning them on.

There are a few costs. The closed legend becomes slightly taller because of the hint line, which I accept, since nothing would otherwise tell a reader that it can be tapped. FlowRow may still be marked experimental in the Compose version in use, so the legend function opts in to the layout API locally; where it is already stable the opt-in does no harm. The French wording states only the common definition of each rule, and somebody who knows tajweed should still read it over.

A test should compose the card at a generous width and find the eight labels in two lines of four, then compose it at a narrow width and check that "Ghunnah" and "Iqlâb" are laid out at their full width. It should also check that no explanation exists at first, that a tap on the legend shows all eight, and that a second tap removes them. A last case should open the rules inside a lazy list, scroll the card away and back, and expect them still open with the tajweed state untouched.

@@ -6,7 +6,8 @@
  * through the private render helper, which runs ordinary composable content against the Composer
  * it was handed. Kind 2 also works out an iqamah time from the mosque's delays and the day's next
  * prayer before it draws. Where a branch has click or toggle actions, they are built once per slot
- * with remember.
+ * with remember. The surah card also has a tajweed legend that opens an explanation of each colour,
+ * and keeps whether it is open in saveable state.
  */
 package app.telralor.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,10 +36,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,13 +59,34 @@
 import app.prayer.ArabicMarks
 import theme.AppColors
 
+// One tajweed rule of the legend: the short label beside its dot, the colour of the dot, and the
+// sentence shown when the explanations are open.
+private class TajweedLegendEntry(
+    val label: String,
+    val color: Color,
+    val explanation: String,
+)
+
+// The rules in legend order. Built on each call, so the colours are read at composition.
+private fun tajweedLegendEntries(): List<TajweedLegendEntry> = listOf(
+    TajweedLegendEntry("Madd 6", ArabicMarks.maddLazimColor, "Madd lâzim : prolongation obligatoire de 6 temps."),
+    TajweedLegendEntry("Madd 4-5", ArabicMarks.maddMuttasilColor, "Madd muttasil : prolongation de 4 à 5 temps devant une hamza."),
+    TajweedLegendEntry("Madd 'Ârid", ArabicMarks.maddAridColor, "Madd 'ârid : prolongation de 2, 4 ou 6 temps lors d'un arrêt."),
+    TajweedLegendEntry("Ghunnah", ArabicMarks.ghunnaColor, "Ghunnah : nasalisation de 2 temps sur un noun ou un mim doublé."),
+    TajweedLegendEntry("Qalqalah", ArabicMarks.qalqalaColor, "Qalqalah : rebond sonore sur qaf, ta, ba, jim ou dal sans voyelle."),
+    TajweedLegendEntry("Idgham", ArabicMarks.idghamColor, "Idgham : fusion du noun sans voyelle ou du tanwin dans la lettre suivante."),
+    TajweedLegendEntry("Ikhfa", ArabicMarks.ikhfaColor, "Ikhfa : noun sans voyelle ou tanwin atténué avec nasalisation."),
+    TajweedLegendEntry("Iqlâb", ArabicMarks.iqlabColor, "Iqlâb : noun sans voyelle ou tanwin changé en mim devant un ba."),
+)
+
 /**
  * A single three-argument lambda that draws one of four composables, chosen by kind. composerObject must be
  * the Composer and flagsObject a Number holding the flags. scope is used only by kind 2, as the LazyItemScope.
  * The three fields change meaning with kind. Kind 0 takes a SheetEntry, a MutableState<Boolean>
  * and a MutableState. Kind 1 takes an ImageVector and two Strings. Kind 2 takes a Mosque, a
  * MutableState<DayPrayerSchedule> and a MutableState<Boolean>. Any other kind takes a Surah, a
- * MutableState<String> and a MutableState<Boolean>. A field of the wrong type fails with
+ * MutableState<String> and a MutableState<Boolean>, and keeps for itself whether the explanations
+ * of its legend are open. A field of the wrong type fails with
  * ClassCastException only when its branch runs.
  */
 class TajweedReadingLambda(
@@ -217,6 +244,12 @@
                                 fontSize = 11.sp,
                             )
                             Spacer(Modifier.height(10.dp))
+                            // Whether the explanations of the legend are open. Saveable, because a
+                            // lazy list drops remembered values once the card scrolls away.
+                            val legendExpanded = rememberSaveable { mutableStateOf(false) }
+                            val onLegendClick: () -> Unit = remember(legendExpanded) {
+                                { legendExpanded.value = !legendExpanded.value }
+                            }
                             // The legend on the left takes the weighted width, and the toggle chip
                             // sits at the far end because of SpaceBetween.
                             Row(
@@ -229,67 +262,11 @@
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 // Legend of the tajweed colour codes
-                                Column(
+                                TajweedLegend(
+                                    expanded = legendExpanded.value,
+                                    onClick = onLegendClick,
                                     modifier = Modifier.weight(1f),
-                                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                                ) {
-                                    // The first legend line holds four swatches. The second,
-                                    // below, holds the other four. Each swatch is a 6dp dot in an
-                                    // ArabicMarks colour beside its label.
-                                    Row(
-                                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        Row(verticalAlignment = Alignment.CenterVertically) {
-                                            Box(Modifier.size(6.dp).background(ArabicMarks.maddLazimColor, CircleShape))
-                                            Spacer(Modifier.width(2.5.dp))
-                                            // Turning off softWrap and capping maxLines at 1 keeps
-                                            // each 8sp label on one line, so a narrow screen
-                                            // cannot break a label across lines.
-                                            Text("Madd 6", color = AppColors.textSecondary, fontSize = 8.sp, softWrap = false, maxLines = 1)
-                                        }
-                                        Row(verticalAlignment = Alignment.CenterVertically) {
-                                            Box(Modifier.size(6.dp).background(ArabicMarks.maddMuttasilColor, CircleShape))
-                                            Spacer(Modifier.width(2.5.dp))
-                                            Text("Madd 4-5", color = AppColors.textSecondary, fontSize = 8.sp, softWrap = false, maxLines = 1)
-                                        }
-                                        Row(verticalAlignment = Alignment.CenterVertically) {
-                                            Box(Modifier.size(6.dp).background(ArabicMarks.maddAridColor, CircleShape))
-                                            Spacer(Modifier.width(2.5.dp))
-                                            Text("Madd 'Ârid", color = AppColors.textSecondary, fontSize = 8.sp, softWrap = false, maxLines = 1)
-                                        }
-                                        Row(verticalAlignment = Alignment.CenterVertically) {
-                                            Box(Modifier.size(6.dp).background(ArabicMarks.ghunnaColor, CircleShape))
-                                            Spacer(Modifier.width(2.5.dp))
-                                            Text("Ghunnah", color = AppColors.textSecondary, fontSize = 8.sp, softWrap = false, maxLines = 1)
-                                        }
-                                    }
-                                    Row(
-                                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        Row(verticalAlignment = Alignment.CenterVertically) {
-                                            Box(Modifier.size(6.dp).background(ArabicMarks.qalqalaColor, CircleShape))
-                                            Spacer(Modifier.width(2.5.dp))
-                                            Text("Qalqalah", color = AppColors.textSecondary, fontSize = 8.sp, softWrap = false, maxLines = 1)
-                                        }
-                                        Row(verticalAlignment = Alignment.CenterVertically) {
-                                            Box(Modifier.size(6.dp).background(ArabicMarks.idghamColor, CircleShape))
-                                            Spacer(Modifier.width(2.5.dp))
-                                            Text("Idgham", color = AppColors.textSecondary, fontSize = 8.sp, softWrap = false, maxLines = 1)
-                                        }
-                                        Row(verticalAlignment = Alignment.CenterVertically) {
-                                            Box(Modifier.size(6.dp).background(ArabicMarks.ikhfaColor, CircleShape))
-                                            Spacer(Modifier.width(2.5.dp))
-                                            Text("Ikhfa", color = AppColors.textSecondary, fontSize = 8.sp, softWrap = false, maxLines = 1)
-                                        }
-                                        Row(verticalAlignment = Alignment.CenterVertically) {
-                                            Box(Modifier.size(6.dp).background(ArabicMarks.iqlabColor, CircleShape))
-                                            Spacer(Modifier.width(2.5.dp))
-                                            Text("Iqlâb", color = AppColors.textSecondary, fontSize = 8.sp, softWrap = false, maxLines = 1)
-                                        }
-                                    }
-                                }
+                                )
                                 Spacer(Modifier.width(6.dp))
                                 // This cast happens inside the content, so a wrong extra fails
                                 // only when this surah card is composed.
@@ -317,6 +294,12 @@
                                         fontWeight = FontWeight.Bold,
                                     )
                                 }
+                            }
+                            // Placed below the row, so the explanations get the full inner width
+                            // of the card and not only the share left beside the chip.
+                            if (legendExpanded.value) {
+                                Spacer(Modifier.height(8.dp))
+                                TajweedLegendDetails()
                             }
                         }
                     }
@@ -432,6 +415,66 @@
     }
 }
 
+// The compact legend: a 6dp dot and a label per rule, then a line saying what a tap does. The
+// whole legend is one tap target.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TajweedLegend(
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // At most four swatches share a line. When the width runs out sooner, the next swatch
+        // moves down whole instead of being cut off.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            maxItemsInEachRow = 4,
+        ) {
+            for (entry in tajweedLegendEntries()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.size(6.dp).background(entry.color, CircleShape))
+                    Spacer(Modifier.width(2.5.dp))
+                    // Turning off softWrap and capping maxLines at 1 keeps each label on one line.
+                    Text(entry.label, color = AppColors.textSecondary, fontSize = 8.sp, softWrap = false, maxLines = 1)
+                }
+            }
+        }
+        Text(
+            text = if (expanded) "Masquer les règles" else "Voir les règles",
+            color = AppColors.accent,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+// The explanations opened from the legend, one rule per row in legend order.
+@Composable
+private fun TajweedLegendDetails() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.card, RoundedCornerShape(10.dp))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (entry in tajweedLegendEntries()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.size(8.dp).background(entry.color, CircleShape))
+                Spacer(Modifier.width(8.dp))
+                Text(entry.explanation, color = AppColors.textSecondary, fontSize = 11.sp, lineHeight = 15.sp)
+            }
+        }
+    }
+}
+
 // Runs composable content with the composer that was handed to the lambda.
 @Suppress("UNCHECKED_CAST")
 private fun Composer.render(content: @Composable () -> Unit) {
